The timer row keeps a start time and a completed amount for the current action, but nothing in the entity says how the two combine. Every caller has to add the running stretch to the completed amount itself, decide what a missing start or a missing completed amount means, and remember to bank the running stretch before clearing the start when the timer pauses. A plain clear of the start silently loses that time.

The entity should be able to pause and resume the current action without losing time. It should also report the elapsed time so far and the time left against a target length.

Today the running state of an action is split over two nullable longs. currentActionStartMillis is a start instant, and currentActionCompletedMillis is an amount of time. getCurrentActionStart and getCurrentActionCompleted turn them into a fresh DateTime and a fresh Duration. Both return null when nothing is stored. Apart from the generated DAO, which assigns the fields directly, the only way to change either field is through the raw setters setCurrentActionStartMillis and setCurrentActionCompletedMillis. The comment on the first setter says only that passing null clears the start.

What the entity does not express is the relation between the two values. The manager shows the pattern the program relies on. It takes getCurrentActionCompleted, adds a Duration from getCurrentActionStart to DateTime.now(), and schedules the end of an activity as getActivityDuration minus the completed amount. So the completed amount is meant to be the time banked by earlier stretches, and the start marks the stretch that is running now. Because that rule lives only in callers, each of them has to get three things right: the addition, what a null start or a null completed amount means, and the order of operations when the timer stops. If a caller clears the start without first folding the running stretch into the completed amount, that stretch is gone. Nothing in the setters prevents it.

I want the entity to own this bookkeeping, because it is the object that holds the running state. I will add a way to pause the current action at a given instant and a way to resume it. I will also add queries for the elapsed time and for the time left against a target. The raw setters and the existing getters stay exactly as they are. Room maps the fields, the generated DAO reads and writes them directly, and the manager and the progress query call the existing getters. None of those may change behaviour. The stored format stays the same: two nullable millis columns with the same meaning they already have.

I could instead add setters that take a DateTime and a Duration, mirroring the getters. That only moves the conversion. It still leaves the caller to compute and bank the running stretch, which is the part that can go wrong. I could also make getCurrentActionCompleted include the running stretch. That would change what the manager and the progress query get today, and it would count the running stretch twice in the manager's own sum. So the new behaviour goes into new methods, and the old getter keeps returning the banked amount only.

The key design choice is that every time-dependent method takes the current instant as a DateTime argument rather than calling DateTime.now() inside the entity. That keeps the entity deterministic, and it lets a test pin exact values without a clock. It also lets a caller use one instant for several calls, so the elapsed time and a pause in the same step agree. The entity already uses Joda types, so DateTime and Duration need no new imports.

The shared piece is a private helper that returns the length of the running stretch up to a given millis value. It returns zero when no start is stored. It also returns zero when the start lies after the given instant, which can happen if the device clock moves backwards. Without that clamp, a negative stretch would shrink the elapsed time and could make the remaining time grow beyond the target. A negative value there is never meaningful.

The elapsed query adds the banked amount, taken as zero when the column is null, to that running stretch, and wraps the sum in a new Duration. Unlike getCurrentActionCompleted it never returns null, because "nothing recorded yet" and "no time spent" mean the same thing for progress. The remaining query takes a target Duration and the instant, subtracts the elapsed millis from the target millis, and clamps at zero. That gives the scheduling side a value it can use directly, without ever asking it to wait a negative span.

Pausing does nothing when no start is stored. This matters for repeated calls: a second pause must not add a stretch twice, and with no start there is nothing to add. When a start is stored, pausing reads the banked amount as zero if it is null, adds the running stretch, stores the sum back into currentActionCompletedMillis, and clears the start. Together with increaseCurrentRound, this is now a method that changes a field based on its current value. The class comment says increaseCurrentRound is the only such method, so that sentence has to change.

Resuming does nothing when the action is already running. Overwriting the start would throw away the stretch in progress, which is the same loss I am trying to prevent. Otherwise it records the instant as the new start. If no completed amount is stored yet, it sets one of zero. The manager calls getCurrentActionCompleted and immediately calls plus on the result, so an action that was started through resume should have a real Duration there rather than null. A completed amount that is already banked is left untouched.

I also add a small query that says whether the action is running, meaning a start is stored. It has no backing field, and Room only maps declared fields, so it does not become a column. The same goes for the methods that take arguments.

Here is a worked example. The stored completed amount is 90000, the start is 1000000, and now is 1030000. Under the present lines, a caller who pauses by calling setCurrentActionStartMillis(null) keeps a completed amount of 90000, and the 30000 since the start is lost. Under the new lines, the elapsed query at that instant gives a Duration of 120000 millis. Pausing at the same instant stores 120000 and clears the start. A second pause leaves both values as they are, and the elapsed query still returns 120000 afterwards. With a target of 1500000, the remaining query gives 1380000 either before or after the pause.

A second example covers the clock edge. Suppose the start is 2000000, nothing is banked, and now is 1990000. The helper clamps the negative stretch, so the elapsed query returns a zero Duration and a pause stores 0 with the start cleared. Against a target of 600000, the remaining query returns 600000, not 610000.

Besides the class comment, three more comments need mending. The field comment on the start now says the start is held only while the action runs, and names the two methods that clear and set it. The comment on the completed column now says it holds the banked time, without the running stretch. The existing sentence about 90000 reading back as 90 seconds stays. The comment on setCurrentActionStartMillis gains the warning that a direct clear does not bank the running stretch, unlike a pause. toString, the indexes and all other members are untouched.

A test should pin down several cases. Elapsed time should equal the banked amount plus now minus start, with null treated as zero on both sides. A pause should bank the stretch and clear the start, and a second pause should change nothing. A resume on a running action should keep the original start. A resume on a fresh row should leave the completed amount at zero, so getCurrentActionCompleted returns a zero Duration instead of null. A start after now should add nothing. The remaining time should never go below zero once the elapsed time passes the target. Existing callers probably still set the millis fields directly, and they keep working; moving the manager onto the pause and resume methods is a separate step.

@@ -4,9 +4,11 @@
  * also has its settings: activity and break durations, total rounds, two auto-start flags and a
  * name. Time values are stored as nullable Long millis and turned into Joda objects on read, a
  * DateTime for the start and a Duration for the completed amount, with a new object built on each
- * call. Apart from the plain setters, increaseCurrentRound is the one method that changes a field
- * based on its current value. The indexes on project id, state and task id back lookups by those
- * columns.
+ * call. A start is only stored while the action runs: pausing folds the running stretch into the
+ * completed amount and clears the start, and resuming records a new start, so the elapsed and
+ * remaining time of the action can be read at any instant. Apart from the plain setters,
+ * increaseCurrentRound and pauseCurrentAction are the methods that change a field based on its
+ * current value. The indexes on project id, state and task id back lookups by those columns.
  */
 package com.valnotor.app.domain.datasource.table;
 
@@ -43,12 +45,14 @@
     @ColumnInfo(name = "currentTaskId")
     @Nullable
     private Long currentTaskId;
-    // Start of the current action as epoch millis, or null when none is recorded.
+    // Start of the running stretch of the current action as epoch millis, or null when the action
+    // is not running. pauseCurrentAction clears it and resumeCurrentAction sets it.
     @ColumnInfo(name = "currentActionStartMillis")
     @Nullable
     private Long currentActionStartMillis;
-    // getCurrentActionCompleted reads this back as a length of time, not an instant, so 90000
-    // becomes a Duration of 90 seconds.
+    // Time banked by earlier stretches of the current action; the running stretch is not included
+    // until the action is paused. getCurrentActionCompleted reads this back as a length of time,
+    // not an instant, so 90000 becomes a Duration of 90 seconds.
     @ColumnInfo(name = "currentActionCompletedMillis")
     @Nullable
     private Long currentActionCompletedMillis;
@@ -98,6 +102,21 @@
         return currentActionCompletedMillis;
     }
 
+    // Returns the completed amount plus the stretch running since the stored start, measured up
+    // to now. A missing completed amount counts as zero and a missing start adds nothing, so the
+    // result is never null. A start later than now adds nothing rather than a negative stretch.
+    public Duration getCurrentActionElapsed(@NonNull DateTime now) {
+        long completed = currentActionCompletedMillis != null ? currentActionCompletedMillis : 0L;
+        return new Duration(completed + runningMillis(now.getMillis()));
+    }
+
+    // Returns how much of target is left at now, that is target minus getCurrentActionElapsed(now).
+    // Never negative: once the elapsed time reaches or passes target the result is a zero Duration.
+    public Duration getCurrentActionRemaining(@NonNull Duration target, @NonNull DateTime now) {
+        long remaining = target.getMillis() - getCurrentActionElapsed(now).getMillis();
+        return new Duration(Math.max(0L, remaining));
+    }
+
     // Builds a new DateTime from the stored start millis on each call. Returns null when no
     // start has been recorded.
     public DateTime getCurrentActionStart() {
@@ -159,6 +178,37 @@
         return autoStartBreaks;
     }
 
+    // True while a start is stored, meaning the current action is counting time.
+    public boolean isCurrentActionRunning() {
+        return currentActionStartMillis != null;
+    }
+
+    // Stops the current action at now: the stretch since the stored start is added to the
+    // completed amount and the start is cleared. Does nothing when the action is not running, so
+    // a second pause does not count the same stretch twice. A start later than now adds nothing.
+    public void pauseCurrentAction(@NonNull DateTime now) {
+        if (currentActionStartMillis == null) {
+            return;
+        }
+        long completed = currentActionCompletedMillis != null ? currentActionCompletedMillis : 0L;
+        currentActionCompletedMillis = completed + runningMillis(now.getMillis());
+        currentActionStartMillis = null;
+    }
+
+    // Starts a new running stretch at now, keeping the completed amount already banked. If no
+    // completed amount is stored yet it becomes zero, so getCurrentActionCompleted returns a zero
+    // Duration rather than null while the action runs. Does nothing when the action is already
+    // running, so the stretch in progress is not lost.
+    public void resumeCurrentAction(@NonNull DateTime now) {
+        if (currentActionStartMillis != null) {
+            return;
+        }
+        if (currentActionCompletedMillis == null) {
+            currentActionCompletedMillis = 0L;
+        }
+        currentActionStartMillis = now.getMillis();
+    }
+
     public void setActivityDuration(@NonNull Duration activityDuration) {
         this.activityDuration = activityDuration;
     }
@@ -176,7 +226,8 @@
     }
 
     // Takes raw millis. Passing null clears the start, after which getCurrentActionStart returns
-    // null.
+    // null. Unlike pauseCurrentAction it does not bank the running stretch into the completed
+    // amount, so that time is dropped.
     public void setCurrentActionStartMillis(@Nullable Long currentActionStartMillis) {
         this.currentActionStartMillis = currentActionStartMillis;
     }
@@ -211,6 +262,15 @@
 
     public void setTotalRounds(@Nullable Integer totalRounds) {
         this.totalRounds = totalRounds;
+    }
+
+    // Length of the stretch running since the stored start, up to nowMillis. Zero when no start is
+    // stored or when the start lies after nowMillis.
+    private long runningMillis(long nowMillis) {
+        if (currentActionStartMillis == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - currentActionStartMillis);
     }
 
     @NonNull
